Dragging the sliding rock in level 9 feels sticky near its ends. If one drag step would carry the rock past the top or bottom of its track, the rock does not move at all, so a quick drag leaves it stuck short of the end. The rock should stop exactly at the limit it was pushed toward, so a player can always slide it all the way to either end.

rock3 has a DragListener. Its touchDragged moves the rock by the pointer's local offset from the press point, y - startY. It then checks whether the new Y is above 291 or below 200, and if so it subtracts the same offset again. The whole step is undone. The comment beside that check even gives the example: a rock at 230 dragged by -40 stays at 230 instead of stopping at 200. That is the bug. Whether the rock can reach a limit depends on how fast the player moves. Slow, small steps get there. One fast flick that overshoots is thrown away, and the rock sits somewhere in the middle of its track. For a puzzle piece the player is meant to slide to an end, that is plainly wrong.

The fix is to work out the target Y first, clamp it into the range, and then set it once. I prefer this to keeping the set-then-undo shape and adding a clamp after the undo. Setting the Y, taking it back, and then setting it again is harder to read. It also briefly puts the actor outside its range for no reason.

The upper bound 291 also appears where the rock gets its start position, at 291, the top of its range. Putting the two limits into named constants in the class keeps the check and the start position in step. The class comment that describes the 200 to 291 range stays correct.

Some worked values. Take a press at local y 10 and a drag event at local y -30, so the offset is -40, with the rock at 230. Today the rock goes to 190, fails the lower check and is put back to 230. With the fix it lands on 200. Now a rock at 291 with an offset of +5. Today it goes to 296 and is undone back to 291. Clamped, it also ends at 291, so pushing against the top limit looks the same as before. An in-range step, such as 291 with an offset of -20 giving 271, behaves identically in both versions.

The startY handling stays as it is. Once the rock is pinned at a limit and the pointer keeps going, the pointer drifts away from the press point. When the player reverses, the rock only starts moving back once the pointer crosses the original grab point again. That is the natural behaviour for grabbing an object, and the old undo logic already behaved this way. touchDown is untouched, so the first press still reveals wallBottom. A test should drag rock3 by a large negative offset from a mid-range Y and expect exactly 200. It should drag up from 291 and expect 291. It should also check that a small in-range step moves the rock by exactly the offset.

@@ -30,6 +30,10 @@
     private Button button, rock1, rock2, rock3;
     private Keyboard keyboard;
     private Tilt tilt;
+
+    // Vertical range that rock3 can be dragged within.
+    private static final float ROCK3_MIN_Y = 200;
+    private static final float ROCK3_MAX_Y = 291;
 
     @Override
     public void create() {
@@ -116,21 +120,24 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Shifts the rock by the pointer's local offset from the press point. For example,
-                // a press at local y 10 followed by a drag event at local y -20 moves rock3 from
-                // 291 to 261.
-                rock3.setY(rock3.getY() + (y - startY));
-                // Undo the move if the rock leaves its vertical range
-                if (rock3.getY() > 291 || rock3.getY() < 200) {
-                    // The whole step is undone rather than clamped, so a rock at 230 that is
-                    // dragged by -40 stays at 230 instead of stopping at 200.
-                    rock3.setY(rock3.getY() - (y - startY));
+                // Shifts the rock by the pointer's local offset from the press point, kept within
+                // its vertical range. For example, a press at local y 10 followed by a drag event
+                // at local y -20 moves rock3 from 291 to 261.
+                float newY = rock3.getY() + (y - startY);
+                // A step that would leave the range stops at the nearest limit instead of being
+                // discarded, so a rock at 230 that is dragged by -40 ends at 200 rather than
+                // staying at 230.
+                if (newY > ROCK3_MAX_Y) {
+                    newY = ROCK3_MAX_Y;
+                } else if (newY < ROCK3_MIN_Y) {
+                    newY = ROCK3_MIN_Y;
                 }
+                rock3.setY(newY);
                 super.touchDragged(event, x, y, pointer);
             }
         });
         // Starts at the top of its range, 291, so the first drag can only move it down.
-        rock3.setPosition(169, 291);
+        rock3.setPosition(169, ROCK3_MAX_Y);
         addActor(rock3);
 
 
